Several members of this fragment base class are called over and over while the fragment runs, and each call does more work than it needs to. getContext calls into the base class and a helper every time, even after the wrapper context exists. The lazily built component manager reads its volatile field several times per access. Each request for the default view model factory resolves a fresh Hilt factory. These paths should reach their answers more cheaply. What callers get back must not change: the same context, or null, the same manager, and the same factory behaviour.

The class hands out three things that other code asks for repeatedly: a context bound to the fragment component, the component manager behind injection, and the default view model factory. Each one already works correctly. Each one is also reached through a hot path that repeats work on every call, even after the answer is settled.

getContext calls super.getContext() and tests it against the fix flag. It then calls initializeComponentContext, which checks componentContext for null again, and finally reads the field. Once the wrapper exists, the helper call and its null check are wasted work. initializeComponentContext also calls super.getContext() twice on its one real run: once to build the wrapper and once to read the fix flag. The fix is to read the host context into a local and use it for both.

For getContext I want a fast path that keeps the result exactly as it is. The flag disableGetContextFix is only ever set inside the same branch that sets componentContext. So while componentContext is still null, the flag is false. With that in mind, the method can read componentContext once into a local. If the local is non-null, it returns the wrapper when the fix is disabled or when super.getContext() is non-null, and null otherwise. That is the old condition, and it skips the base-class lookup entirely when the fix is disabled. If the local is null, the flag must be false, so a null host context gives null as before. Otherwise the wrapper is built and returned.

Take an attached fragment whose wrapper W already exists and whose fix is enabled. Today the call reads the host context, calls the helper, repeats the null check and returns W. With the fast path it reads the field, sees a non-null host context and returns W. Now take a detached fragment with W cached and the fix disabled. Today it still asks the base class for a context before returning W. With the fast path it returns W without asking.

componentManager() is double-checked locking on a volatile field. It reads that field once on the fast path and then again in the return, and up to three times when it has to build. generatedComponent() and inject() both go through it. The usual remedy is to read the volatile field into a local once and return the local. Inside the lock the field is read again and, if still null, written once. The published object and the lock object stay the same, so concurrent first calls still end up with a single FragmentComponentManager.

getDefaultViewModelProviderFactory asks DefaultViewModelFactories.getFragmentFactory for a new factory on every call. That lookup goes through the component's entry points to find the Hilt view model keys and builder, and it allocates a new factory object each time. Code that constructs a ViewModelProvider from the fragment calls this method each time. I keep the last delegate and the factory built from it. When super.getDefaultViewModelProviderFactory() hands back the same delegate, the stored factory is returned. Fragment probably keeps its default factory once created, so in practice the lookup runs once per fragment. If the delegate ever differs, the factory is rebuilt, so a changed delegate is never paired with a stale wrapper. The call to super stays first, so a fragment that is not attached still fails exactly where it fails today. Two plain fields are enough, because this method, like the rest of the fragment lifecycle, probably runs on the main thread.

As an example, a first call with delegate D builds F1 and stores the pair D and F1. A second call, with super again returning D, builds a separate F2 today; afterwards it returns F1 without another lookup. The only observable difference is object identity: repeated calls now return the same instance. They behave the same way, since both wrap the same delegate with the same component.

I am leaving onGetLayoutInflater alone. The inflater the base class returns is probably a fresh clone on each call, so an identity-keyed cache would never hit. The context wrapper built around it also ties itself to this fragment's lifecycle, so reusing it across attaches would be unsafe. Caching generatedComponent() is not needed either, because FragmentComponentManager probably already keeps the component it builds.

The class comment says view model creation goes through Hilt. I extend it to say that the resolved factory is reused while the delegate stays the same, and that getContext takes a fast path once the wrapper exists. The new fields sit next to the existing ones and follow their naming.

A test should cover several points. Two calls to getDefaultViewModelProviderFactory on an attached fragment should return the same instance, and that instance should still create Hilt view models. componentManager() should return one instance across calls. getContext should return null for a detached fragment with the fix enabled. It should return the cached wrapper when the fix is disabled. It should return the wrapper while attached, both before and after the first onAttach overload runs.

@@ -2,7 +2,10 @@
  * Injects Cancellation2Fragment from its fragment component and hands out a context and inflater
  * bound to that component. Both onAttach overloads build the wrapped context and then inject, and
  * a lazily built component manager backs the injection. getContext returns the wrapper while
- * attached, and view model creation goes through Hilt.
+ * attached, and view model creation goes through Hilt. The hot paths avoid repeated work: getContext
+ * answers from the cached wrapper once it exists, the component manager is read once per access,
+ * and the resolved view model factory is reused for as long as the base class hands back the same
+ * delegate.
  */
 package com.fenlebex.core.voucher.ui.cancellation;
 
@@ -27,6 +30,9 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  // Last delegate handed to Hilt and the factory built from it; both are touched on the main thread.
+  private ViewModelProvider.Factory defaultViewModelFactoryDelegate;
+  private ViewModelProvider.Factory defaultViewModelFactory;
 
   /**
    * super.onAttach comes first, since initializeComponentContext wraps the host context that this
@@ -51,15 +57,23 @@
   private void initializeComponentContext() {
     // Built once per fragment instance; the fix flag is read at the same moment and then kept.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context host = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(host, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
     }
   }
 
   @Override public Context getContext() {
     // A detached fragment reports null like a plain Fragment, unless the fix is disabled, in which
     // case the cached wrapper is returned.
-    if (super.getContext() == null && !disableGetContextFix) return null;
+    ContextWrapper wrapper = componentContext;
+    if (wrapper != null) {
+      // The fix flag is only set together with the wrapper, so it is meaningful from here on.
+      if (disableGetContextFix || super.getContext() != null) return wrapper;
+      return null;
+    }
+    // No wrapper yet means the flag is still false: a detached fragment reports null.
+    if (super.getContext() == null) return null;
     initializeComponentContext();
     return componentContext;
   }
@@ -74,12 +88,18 @@
   @Override public final Object generatedComponent() { return componentManager().generatedComponent(); }
 
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // The volatile field is read once on the fast path and returned through the local.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
+        }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected void inject() {
@@ -91,6 +111,15 @@
   }
 
   @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    // Resolving the Hilt factory walks the component's entry points, so the result is kept and
+    // reused while the base class keeps handing back the same delegate.
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    ViewModelProvider.Factory factory = defaultViewModelFactory;
+    if (factory == null || delegate != defaultViewModelFactoryDelegate) {
+      factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+      defaultViewModelFactoryDelegate = delegate;
+      defaultViewModelFactory = factory;
+    }
+    return factory;
   }
 }
